When a theme download or unzip fails, the progress dialog simply closes and nothing else happens. The user gets no sign that the tap failed, and the cause is thrown away without a trace. A failed write can also leave a truncated archive in the theme folder. The user should see a clear message, the cause should be logged, and no half-written archive should stay on disk.

Today `ReadText.doInBackground` wraps the whole download-and-unzip step in a `catch (Exception e)` with an empty body and returns null. `onPostExecute` dismisses the progress dialog first and then only acts inside `if (result != null)`. So a null result, which covers an unreachable URL, a storage problem or a corrupt archive, just makes the dialog vanish. From the user's side the tap does nothing. The exception from the unzip or path step is lost entirely. `downloadFile` at least prints a stack trace, but if the `FileOutputStream` write fails partway, the truncated zip stays in the theme path under the theme's name.

I want the failure reported once, where the user can see it: in `onPostExecute`, on the main thread, right after the dialog is dismissed. A toast there fits the existing "Theme Applied" toast and needs no new UI. I keep the existing `if (result != null)` block untouched and put a separate `result == null` check just before it. That avoids reshaping the long success branch.

The background thread is not the place to show anything, so `doInBackground` only logs. I use `Log.e` with `TAG` and the archive URL so the cause can be found later. `downloadFile` gets the same kind of logging in place of `printStackTrace`, and it also deletes the target file on failure. If the delete itself fails, a warning is logged and the method still returns false as before.

Some edge cases need care. If the read fails before the output stream is opened, an archive left over from an earlier successful download of the same theme name is also deleted. That is probably harmless, because only the extracted folder is used after unzipping, but it is worth checking that nothing else reads the zip. The toast call uses `requireContext()` inside the existing `try`. If the fragment has already detached, it throws into the existing outer catch, which handles the dialog as it does today. So the new message cannot crash the task.

The success path is unchanged. `changeKeyboard`, the adapter refresh, the "Theme Applied" toast and the activity start all run exactly as before, and no setting or broadcast changes. A test should cover both paths. With a URL that cannot be opened, `downloadFile` returns false and `doInBackground` returns null. Today the dialog just closes. Afterwards a long toast says the theme could not be downloaded, and no zip named after the theme is left in the theme path. With a valid archive whose name is "Summer", the result is the theme path plus "summer", and the behaviour matches today's: folder name "summer", theme applied, no error toast.

@@ -353,6 +353,9 @@
                     return destFile.replace(".zip", "");
                 }
             } catch (Exception e) {
+                // Any failure (bad URL, storage, corrupt archive) ends in a null result, which
+                // onPostExecute reports to the user; the cause is kept in the log.
+                Log.e(TAG, "doInBackground: could not install theme from " + zipUrl, e);
             }
             return null;
         }
@@ -365,6 +368,10 @@
                 // applied.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (result == null) {
+                    // Without this the dialog just disappears and the tap seems to do nothing.
+                    Toast.makeText(requireContext(), "Could not download the theme. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
                 if (result != null) {
                     int index = result.lastIndexOf("/");
@@ -423,7 +430,12 @@
                 return true;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadFile: failed to download " + downloadUrl, e);
+                // A failure while writing leaves a truncated archive behind; remove it so no
+                // half-written zip is left in the theme path.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "downloadFile: could not delete partial file " + file);
+                }
                 return false;
             }
         }
